In the organization preferences, tapping the email or push notification frequency opens a plain list of choices that gives no hint of which one is in effect. Users have to remember the value from the screen behind the dialog. Both dialogs should open with the current frequency marked, or with nothing marked when it is not known. A single tap should still choose a frequency and close the dialog.

Both frequency dialogs are built with `builder.setItems(options)`, which shows plain rows and takes no argument for a current choice. The activity does hold that choice, in `orgEmailFrequency` and `orgPushFrequency`, but the dialogs only write to these properties and never read them. So a user whose email frequency is "Weekly" gets the same unmarked rows as a user whose frequency is "Never".

`AlertDialog.Builder` already has a list for this case: `setSingleChoiceItems` takes the same `options` array, the index of the checked row and the same kind of listener. I prefer it to decorating the label of the current row, because that would need a separate array for each dialog and would not look like a standard choice list. The properties hold strings while the builder needs an index, so I need the inverse of the `when (item)` mapping. There, 1 gives "Daily", 2 gives "Weekly" and anything else gives "Never". One small private function, `frequencyOptionIndex`, can serve both dialogs, so the two cannot drift apart.

The inverse differs from the forward mapping in one respect. `when (item)` can fall back to "Never" because the only remaining row is 0. A stored value can also be null, probably because the organization's preferences have not been loaded yet, or it can be a string the app does not know. Marking "Never" in those cases would tell the user something false, so the function returns 0 only for the exact string "Never" and -1 for everything unknown. The builder treats -1 as no checked row. With `orgEmailFrequency` equal to "Weekly", the dialog now shows no mark; with the new lines the index is 2 and the third row is checked. With `orgPushFrequency` null, the index is -1 and the rows open unmarked.

The two kinds of list also differ in how they close. A `setItems` dialog closes itself after a tap, but a single-choice dialog stays open. Without further care, users would tap a row and be left looking at the dialog, so each listener has to call `dialogInterface.dismiss()` itself. I do that first and leave the assignment after it as it is. Tapping the row that is already checked still assigns the same value and runs the rest of the listener. I keep that on purpose, since choosing the same value again may be the user's only way to repeat an upload that failed.

The index is read inside the click listener, so every opening reflects the value at that moment. If a new value arrives while a dialog is open, the mark stays as it was until the next opening, which I accept. Other screens start this activity with a plain `Intent`, and that does not change. A test should pin "Never", "Daily" and "Weekly" to rows 0, 1 and 2, check that null and an unknown string leave every row unmarked, and confirm for both dialogs that one tap stores the choice and closes the dialog. The order of the labels in `options` also has to be checked against these indexes, though the existing `when (item)` blocks already depend on it.

@@ -216,7 +216,11 @@
             builder.setTitle(getString(R.string.ProfileEditOrganizationEmailNotificationFrequency))
             // For example, tapping the third item gives item 2, which maps to "Weekly". The label
             // updates at once and the upload follows two seconds after the last choice.
-            builder.setItems(options) { dialogInterface, item ->
+            // Opens with the current email frequency checked, or with no row checked while it is
+            // unknown.
+            builder.setSingleChoiceItems(options, frequencyOptionIndex(orgEmailFrequency)) { dialogInterface, item ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss()
                 orgEmailFrequency = when (item) {
                     1 -> "Daily"
                     2 -> "Weekly"
@@ -232,7 +236,8 @@
             if (this.selectedOrg == null) return@setOnClickListener
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ProfileEditOrganizationPushNotificationFrequency))
-            builder.setItems(options) { dialogInterface, item ->
+            builder.setSingleChoiceItems(options, frequencyOptionIndex(orgPushFrequency)) { dialogInterface, item ->
+                dialogInterface.dismiss()
                 orgPushFrequency = when (item) {
                     1 -> "Daily"
                     2 -> "Weekly"
@@ -585,6 +590,20 @@
         binding.orgPreferencesPushNotificationFrequencyValue.text = displayedPushFrequency
     }
 
+    /**
+     * Row of a frequency in the email and push dialogs, the inverse of the when blocks in their
+     * listeners. A frequency that is null or not one of the three known strings gives -1, which
+     * leaves every row unchecked instead of claiming "Never".
+     */
+    private fun frequencyOptionIndex(frequency: String?): Int {
+        return when (frequency) {
+            "Never" -> 0
+            "Daily" -> 1
+            "Weekly" -> 2
+            else -> -1
+        }
+    }
+
     private fun updateSelectedOrgs() {
         EFAccountManager.updateSelectedOrgs(this)
     }
